Inflating this binding with attachToParent set to true adds the inflated root to the parent before the layout has been checked. If the required text view is missing, the call throws, but the parent keeps an orphan child that no binding refers to. Separately, when bind gets a root that is not a LinearLayout, the failure is a bare cast error that gives no hint about what was expected. The parent should only ever receive a tree that bound successfully, and a wrong root type should fail with a message naming the class that was actually passed.

Today the three-argument inflate inflates the layout against the parent, with attachToRoot false so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The header comment says every inflate path finishes in bind, and the code matches that: validation comes last. Attaching is a side effect on caller-owned state, so the order matters when bind can fail.

bind can fail in two ways. If findViewById for R.id.tv_text returns null, it throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name. If the lookup succeeds but rootView is not a LinearLayout, the cast in the return statement throws a ClassCastException. In the attaching path, both exceptions come after addView has already run. The caller gets an exception and no binding, yet the parent now holds a child view that nothing references. A caller that catches the failure and carries on, or retries with another layout, ends up with a stray view in its hierarchy.

Here is one concrete case. Say a caller passes a FrameLayout as parent with attachToParent true, and the inflated layout has no tv_text. Now the FrameLayout gains one child, and then the NullPointerException about the missing ID reaches the caller. After the fix the same call throws the same NullPointerException with the same text, and the FrameLayout's child count does not change.

The fix for the ordering is to call bind first, keep the binding it returns, and attach only after that. The existing isEnabled call stays inside the attach branch, so that branch behaves the same apart from when it runs. The method returns the kept binding. Its root is the same object that gets added, because bind keeps rootView as root. The one-argument inflate passes a null parent and false, so it never reaches the branch and is unaffected.

I considered another approach: keep the current order and, in a catch block, remove the view from the parent again. That would undo the side effect after it happened instead of preventing it, and it would need a try/catch that the rest of this file's style never uses. Binding first is simpler and needs no cleanup. bind only reads the tree and never touches a parent, so running it before the attach costs nothing.

The second weakness is the unchecked cast. bind takes any View, but a caller that passes the wrong root gets whatever message the runtime attaches to a failed cast. I want an explicit instanceof check that throws a ClassCastException whose message names the actual class. The exception type stays the same, so any caller that catches ClassCastException still does. Only the message becomes useful. For example, if bind gets a FrameLayout that does contain tv_text, today it throws a generic cast failure. With the fix it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

I place the type check after the tv_text null check, just before the constructor call. That keeps the current precedence: a root that is both the wrong type and missing tv_text still fails with the missing-view NullPointerException, exactly as now. The touch() call stays before the check, as it sits now before the return. Putting the type check first would have been a little more natural to read, but it would change which exception callers see for that double-fault case, and the task does not ask for that.

There is also the case where attachToParent is true but parent is null. That still ends in a NullPointerException from addView, as the inflate javadoc's "must be non-null" already warns. The only difference is that bind runs first, which is harmless because bind never touches the parent. I am not adding a separate guard for it, since that would be a different change from the one the task describes.

Several comments need updating so they stay true. The file header currently says every inflate path finishes in bind and that bind only checks for the text view. It should now say that bind runs on the fresh tree before anything touches it, that bind checks the root type as well, and that only a successfully bound tree is attached. The inflate javadoc should add that the root goes to the parent only after bind accepts it. bind itself gets a short javadoc listing both failures and stating that neither one modifies the tree. The inline comment about the null result stays accurate as it is.

A test should cover three things. First, inflating a layout without tv_text into a parent with attachToParent true should throw the missing-ID NullPointerException and leave the parent's child count unchanged. Second, a successful attaching inflate should leave exactly one new child in the parent, and that child should be the binding's getRoot(). Third, calling bind on a non-LinearLayout root that contains tv_text should throw a ClassCastException whose message ends with that root's class name. Another case should confirm that a non-LinearLayout root that also lacks tv_text still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout made of a LinearLayout root and one required TextView so callers can reach both
- * through fields instead of repeated lookups. Every inflate path finishes in bind; bind searches
- * the tree for the text view, throws if absent, and otherwise constructs the binding with both
- * final references.
+ * through fields instead of repeated lookups. Every inflate path runs bind on the freshly inflated
+ * tree before anything else touches it; bind searches the tree for the text view and checks the
+ * root type, throws if either is wrong, and otherwise constructs the binding with both final
+ * references. Only a tree that bound successfully is ever attached to a parent.
  */
 package app.binding;
 
@@ -45,20 +46,27 @@
 
 	/**
 	 * When attachToParent is true the parent both supplies layout params and then receives the
-	 * root through addView, so it must be non-null.
+	 * root through addView, so it must be non-null. The root is added only after bind has
+	 * accepted it, so a layout that fails validation never leaves a stray child in the parent.
 	 */
 	@NonNull
 	public static ActivityTextBindingOne inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.junk0_bll9_uurtjjimjhgjvt101_activity_igkpmiet5, parent, false);
+		ActivityTextBindingOne binding = bind(root);
 		if (attachToParent) {
 			isEnabled("cjmrbei", false);
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
+	/**
+	 * Checks the given tree before building a binding. A missing tv_text ends the call with a
+	 * NullPointerException naming the ID, and a root that is not a LinearLayout ends it with a
+	 * ClassCastException naming the actual class; neither case changes the tree.
+	 */
 	public static ActivityTextBindingOne bind(@NonNull View rootView) {
 isEnabled("wsejdeft", false);
 				 TextView tvText = (TextView)
@@ -72,6 +80,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 touch();
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 				return new ActivityTextBindingOne((LinearLayout) rootView, tvText);
 	}
 
